The home screen does not survive being recreated, for example on rotation or when the process is restored. After recreation, back presses no longer reach the embedded third page, and the personal-center page is no longer treated as the active web page. If the screen was opened from the new-message notification, every recreation jumps back to the messages tab and clears a newer notification. The unread badge on the messages tab also disappears. A recreated home screen should behave exactly like the one it replaces.

The pager's five pages come from `PageAdapter`, a `FragmentPagerAdapter`. Its `getItem` creates each page fragment on demand and stores it in a field: `mainFragment`, `secondFragment`, `thirdFragment`, `forthFragment` or `fifthFragment`. For position 4 it also points `webFragment` at the personal-center fragment. The rest of the activity relies on those fields. `onBackPressed` only gives the embedded page a chance when `thirdFragment` is non-null, and it reads `thirdFragment.superHasConsume` to decide whether the press was used.

The weakness is in how `FragmentPagerAdapter` works. Before it calls `getItem`, its `instantiateItem` looks for a fragment already attached under the page's tag. After the activity is recreated, the `FragmentManager` restores the old page fragments, and the adapter hands them straight back without calling `getItem`. In the new activity instance every field above therefore stays null, and `webFragment` is never set from here.

Take one case. Rotate while the user is inside a nested page of the third tab, then press back. Today `thirdFragment` is null, so the embedded page never sees the press. The user gets the "再按一次退出" toast, and a second press leaves the app. With the fix, `thirdFragment` holds the restored fragment and its `onBackPressed` runs first, exactly as before the rotation.

The cure that fits the adapter is to record the fragment in the fields wherever the adapter produces one, not only where it builds one. I will override `instantiateItem`. It calls super, which returns the restored fragment or the one `getItem` just built, and then assigns that instance to the field for its position. For position 4 it also points `webFragment` at it. Because this runs on both paths, the `webFragment` assignment in `getItem` becomes redundant, and I move it to `instantiateItem` so it happens in one place. On a fresh start the order is unchanged. `getItem` builds the fragment inside `super.instantiateItem`, and the field and `webFragment` are set right after. Since the offscreen limit of 4 keeps all five pages instantiated, `webFragment` ends up pointing at the personal-center fragment just as today.

I considered searching the `FragmentManager` for each fragment by type in `init`. That would mean guessing the adapter's internal tag scheme or scanning the fragment list. Hooking `instantiateItem` uses the adapter's own lookup and needs no knowledge of tags. Another option was to drop the fields and always create new fragments in `getItem`. That does not help, because `getItem` is simply not called for restored pages.

The casts in `instantiateItem` are safe. The adapter tags fragments by position, so the fragment at position 2 is always the one `getItem` returned for position 2, which is a `ThirdFragment`. The same holds for the other positions. `getItem` keeps its null checks, so a repeated call still returns the same instance.

The second problem is in `onCreate`. It jumps to the fourth tab whenever `getIntent()` carries `from=notification`. A recreated activity keeps its launching intent, so every rotation of a screen opened from the notification runs `selectPage4` again. That pulls the user back to the messages tab from wherever they had gone. It also calls `nm.cancel(0)`, which removes any newer message notification posted since, and it hides the badge.

For example, the user opens the app from the notification, switches to tab 1, a new message arrives, and then they rotate. Today the pager jumps to position 3, notification 0 is cancelled and the badge is hidden, although the user never looked at the new message. With the change, the jump only happens when `savedInstanceState` is null. That is a genuine launch, and a relaunch of a still-running instance keeps going through `onNewIntent` as before.

The third problem is the badge itself. `tv_mini_msg` is shown or hidden with `setVisibility`, and view visibility is not part of the state Android saves for views. After recreation the badge is back to whatever the layout declares, and unread messages the user has not opened stop being signalled. I will save the badge's visibility in `onSaveInstanceState` under a private key. When `savedInstanceState` is present, `onCreate` shows the badge again if it was showing. I make the override `public`. That is legal against the protected method in `Activity` and still compiles if the base class made it public. It calls super first so the base classes keep saving whatever they save. `llNavFour` is already used in `onCreate` after `super.onCreate` for `selectPage4`, so the bound views are available there.

The restore branch only ever turns the badge on. If it was hidden when saved, the layout's default stays. If that default were visible, this would be a separate layout matter and not something the saved flag should paper over. Restoring the badge does not post a notification, vibrate or touch notification 0. Those stay tied to `onEventMainThread` and `selectPage4`.

Some things are deliberately left alone. `onNewIntent` keeps calling `selectPage4` whenever the intent carries `from=notification`, because a new intent is always a fresh user action. The continuous-click check inside `selectPage4` is not touched. The notification id, the request code and the `from` extra stay the same, so notifications already posted by a running instance still route correctly. `getCount`, the offscreen limit and the public `selectPage*` methods keep their signatures, so existing callers that tap tabs on a `HomeActivity` keep working.

Several comments become false and need rewording. The comment on the cached fields says each stays null until `PageAdapter` first builds it. It now has to say "first instantiates", which covers restored fragments. The comment above `PageAdapter` talks only about `getItem` and needs to describe the restore path. The `onCreate` comment about the notification jump has to mention that it applies only to a fresh start, and that the badge is restored otherwise. The comment in `getItem` about building page 4 goes with the assignment it described. Adding `instantiateItem` also needs the `android.view.ViewGroup` import.

A test should recreate the activity and pin down four things. After recreation, `thirdFragment` and `fifthFragment` are the restored instances and `webFragment` is the fifth one. A back press after recreation reaches the third page before the double-press exit logic. An activity launched with `from=notification`, then moved to another tab and recreated, stays on that tab. A badge shown by a `MessageEvent` is still visible after recreation, and one that was hidden stays hidden. On a fresh launch the existing behaviour should be unchanged: opening from the notification still lands on position 3 and hides the badge.

@@ -21,6 +21,7 @@
 import androidx.viewpager.widget.ViewPager;
 import androidx.core.app.NotificationCompat;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -115,9 +116,14 @@
         }));
         // The notification built in onEventMainThread carries from=notification, and here it opens
         // the fourth page. onNewIntent does the same when an intent is delivered to an existing
-        // instance.
-        if ("notification".equals(getIntent().getStringExtra("from"))) {
-            selectPage4();
+        // instance. A recreated activity still holds its launching intent, so the jump is made only
+        // on a fresh start; after recreation the badge the previous instance showed is put back.
+        if (savedInstanceState == null) {
+            if ("notification".equals(getIntent().getStringExtra("from"))) {
+                selectPage4();
+            }
+        } else if (savedInstanceState.getBoolean(KEY_UNREAD_BADGE, false)) {
+            llNavFour.findViewById(R.id.tv_mini_msg).setVisibility(View.VISIBLE);
         }
         // EventBus throws if the same subscriber registers twice, so the check guards against
         // repeated registration.
@@ -166,6 +172,20 @@
         llNavOne.setSelected(true);
         // Started here and stopped in onDestroy, so it runs for the activity's lifetime.
         MessageRecycleUtil.getInstance().recycle();
+    }
+
+    /**
+     * Saved-state key telling whether the unread badge on the fourth tab was showing.
+     */
+    private static final String KEY_UNREAD_BADGE = "unread_badge_visible";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not part of the saved view state, so the badge is kept explicitly
+        // and restored in onCreate.
+        outState.putBoolean(KEY_UNREAD_BADGE,
+                llNavFour.findViewById(R.id.tv_mini_msg).getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -334,7 +354,8 @@
     }
 
     /**
-     * Cached page fragments, each null until PageAdapter first builds it. onBackPressed checks
+     * Cached page fragments, each null until PageAdapter first instantiates that page, whether it
+     * builds a new fragment or gets back one the FragmentManager restored. onBackPressed checks
      * thirdFragment for null for this reason.
      */
     MainFragment mainFragment;
@@ -349,7 +370,9 @@
 
     /**
      * getItem is called only for a page whose fragment is not already held, and the fields above
-     * make repeated calls return the same instance.
+     * make repeated calls return the same instance. After the activity is recreated the restored
+     * fragments are handed back without getItem running, so instantiateItem records whichever
+     * instance the pager ends up with.
      */
     class PageAdapter extends FragmentPagerAdapter {
 
@@ -389,9 +412,36 @@
                     if (fifthFragment == null) {
                         fifthFragment = new BaseWebFragment.Builder().url(personalUrl).canLoadMore(false).canRefresh(true).build();
                     }
-                    // Building page 4 also points webFragment at the personal-center fragment.
+                    fragment = fifthFragment;
+                    break;
+            }
+            return fragment;
+        }
+
+        /**
+         * Records the fragment the pager uses for each position, whether getItem just built it or
+         * the FragmentManager restored it. Page 4 also points webFragment at the personal-center
+         * fragment.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            switch (position) {
+                case 0:
+                    mainFragment = (MainFragment) fragment;
+                    break;
+                case 1:
+                    secondFragment = (SecondFragment) fragment;
+                    break;
+                case 2:
+                    thirdFragment = (ThirdFragment) fragment;
+                    break;
+                case 3:
+                    forthFragment = (ForthFragment) fragment;
+                    break;
+                case 4:
+                    fifthFragment = (BaseWebFragment) fragment;
                     webFragment = fifthFragment;
-                    fragment = fifthFragment;
                     break;
             }
             return fragment;
